The gesture lock tests follow a user only while everything goes right or until the lock gives up. Nothing checks that a user who draws wrongly and then correctly still gets in on the last try, or that a pattern merely close to the right one is refused. The forgotten-gesture case stops at the login screen, without showing that logging in clears the old gesture. Turning the lock off from the settings is never tried with a wrong pattern. Please cover these recoveries, keeping every check made today, so that a lock which is too lax or too strict is noticed.

The gesture tests cover the two ends of the unlock screen well enough: the right pattern opens the app, and wrong patterns run out and lead to the login. What they leave open is the middle, where a person makes a mistake and then gets it right. That is the most ordinary use of a lock screen, and a regression there would pass unnoticed.

The loop over wrong tries shows the gap clearly. It draws "1235" each time while left runs from 4 down to 1, and waits for the hint "密码错误，您还能输入" followed by left and "次". After the loop it draws "1235" once more and expects LoginActivity. So the count is pinned, but only for a user who never finds the pattern. Nothing there says that the hint with 1 is honest, that is, that the fifth drawing still counts if it is right.

The choice of wrong pattern is also kind to the app. Against "14789", the drawing "1235" shares only its first cell. A comparison that accepted a prefix, accepted extra cells at the end, or ignored the direction of the stroke would still reject "1235" and pass. For a lock, the close patterns are the ones worth trying.

I therefore want one new case that goes in through the launcher, as a real start does, and draws four near misses: "1235", "1478", "147896" and "98741". The second is the right pattern without its last cell, the third has one cell too many, and the fourth is the right pattern backwards. The expected number of tries left is the length of the list minus the index, so it goes 4, 3, 2, 1. Then "14789" is drawn as the fifth and last try, and MainActivity has to be requested and the verify screen has to finish.

Take the second try as an example. Today the loop draws "1235" again with left equal to 3, and an app that accepted prefixes shows the expected hint. In the new case the second try is "1478", also with 3 expected. An app that accepted prefixes would open at that point, so the hint with 3 never comes and the case fails. With an exact comparison the hint reads "密码错误，您还能输入3次" and the case goes on.

After the successful last try I also check that the gesture is still on, both in u.gestureOn and in the UserSession. Running out of tries switches the lock off locally, as the assertion after the fifth wrong drawing shows. A user who uses four tries and then succeeds should not lose the lock, and an off-by-one in that switch would show up here.

Both the near-miss case and the loop need the same step: draw something wrong, then wait for the hint with the right number. I give that step a small helper, drawWrong, which also asserts that the screen is not finishing. The loop keeps its drawing, its count and its wait, and gains that one assertion. Each hint differs from the one before by its number, so the wait cannot be satisfied by text left over from the previous try.

The forgotten-gesture case has a different hole. It taps "重新登录", sees LoginActivity with forgetGesture set, and checks that the user is no longer logged in. It discards what locked returns, so it cannot look at the server record at all. Yet a person who forgot the pattern cares mostly about what comes next: logging in and not being held up by the old gesture.

The five-tries case already performs exactly that login: it types the name and "abcd1234", clicks, expects MainActivity and then expects u.gestureOn to be false. Both routes arrive with the same forgetGesture extra, so the login screen probably treats them alike, but one starts from a session that has been logged out. I move those lines into a shared loginAgain helper and call it from both cases, so the two routes are held to one outcome.

For the forgotten gesture the values then run as follows. The user is created with "14789" and the gesture on. Today the case ends with isLogin returning false and u.gestureOn never read. With the login added, MainActivity is requested, u.gestureOn has to be false, and isLogin has to be true again. I keep the earlier check for false where it is, because it is what shows that the dialog button logs the user out.

I do not assert the session's own gesture flag after that login. The order in which the app takes over the server's answer and switches the gesture off still has to be checked, and the server record is what the five-tries case already relies on. Claiming more here would pin a detail I have only guessed at.

The settings case goes straight from the switch to the right drawing. The missing half is the reason the verify screen is opened there at all: somebody holding an unlocked phone must not be able to turn the lock off with any stroke. The new case draws "1235" and "98741" after tapping the switch, and after each one asserts that the screen is still open and that both the server and the session have the gesture on. Only then does it draw "14789" and expect the screen to finish and both flags to go off.

I leave the remaining-tries hint out of the settings case. The screen starts there with "请输入原锁屏密码", and whether a mistake then produces the same counting text as on the unlock screen still has to be checked. Because there is no hint to wait for, I let AppHost.quiet settle pending answers before looking at the flags; otherwise a late answer that switched the gesture off could slip past the assertions. Two wrong strokes also stay well under the five that lead to the login in the unlock case.

Opening the settings, waiting for the gesture row, settling, clicking the switch and checking the old-pattern hint would now be needed twice, so that becomes tapGestureSwitch, which returns the verify screen. I could instead put the wrong strokes into the existing settings case, but then a failure would not say whether turning off is broken or refusing is. The new helpers are instance methods, since they use the same calls the test methods use and gain nothing from being static. The drawing helper itself stays untouched: any string of cells already makes one stroke, which is all the near misses need.

@@ -63,6 +63,39 @@
         // UP ends the stroke, and runUntil with a 0 timeout then runs whatever the drawing posted.
         path.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 0, 0));
         AppHost.runUntil(() -> true, 0);
+    }
+
+    /** Draws a wrong pattern on the unlock screen, which stays open with left tries to go. */
+    void drawWrong(GestureVerifyActivity v, String cells, int left) {
+        draw(v, cells);
+        String hint = "密码错误，您还能输入" + left + "次";
+        waitFor(() -> text(v, R.id.tv_hint).equals(hint));
+        assertFalse(v.isFinishing());
+    }
+
+    /** Logs u in on the login screen that opens once the gesture is given up. */
+    void loginAgain(LoginActivity login, Db.User u) {
+        type(login, R.id.account_edit, u.userName);
+        type(login, R.id.passwd_edit, "abcd1234");
+        click(login, R.id.login_button);
+        // Logging in from that screen requests MainActivity and switches the gesture off on the
+        // server too.
+        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+        assertFalse(u.gestureOn);
+    }
+
+    /** Taps the gesture switch in the settings; the verify screen that opens is returned. */
+    GestureVerifyActivity tapGestureSwitch() {
+        SettingMainActivity s = AppHost.launch(new Intent(app(), SettingMainActivity.class));
+        // The gesture row appears once the settings have loaded; quiet lets pending answers finish
+        // before the switch is tapped.
+        waitFor(() -> s.findViewById(R.id.set_gesture_pwd).getVisibility() == View.VISIBLE);
+        AppHost.quiet();
+        click(s, R.id.gesture_switch);
+        GestureVerifyActivity v = next(GestureVerifyActivity.class);
+        // Opened from the switch, the verify screen asks for the old pattern.
+        assertEquals("请输入原锁屏密码", text(v, R.id.tv_hint));
+        return v;
     }
 
     /** A logged-in user whose gesture on the server is pattern, switched on. */
@@ -99,6 +132,25 @@
     }
 
     @Test
+    public void nearMissesAreRefusedAndTheLastTryStillUnlocks() {
+        Db.User u = locked("14789");
+        AppHost.launch(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
+        GestureVerifyActivity v = next(GestureVerifyActivity.class);
+        // Another pattern, the right one cut short, one cell too long, and backwards: each costs
+        // one try, so the hints count down 4, 3, 2, 1.
+        String[] misses = {"1235", "1478", "147896", "98741"};
+        for (int i = 0; i < misses.length; i++) {
+            drawWrong(v, misses[i], misses.length - i);
+        }
+        // The fifth try is the right one; it unlocks and leaves the gesture switched on.
+        draw(v, "14789");
+        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+        assertTrue(v.isFinishing());
+        assertTrue(u.gestureOn);
+        assertTrue(UserSession.getInstance(app()).isGestureEnabled());
+    }
+
+    @Test
     public void unlockAtStartWithTheRightGesture() {
         locked("14789");
         assertTrue(UserSession.getInstance(app()).isGestureEnabled());
@@ -119,26 +171,18 @@
         // fifth wrong one opens LoginActivity with forgetGesture set and the gesture switched off
         // locally.
         for (int left = 4; left > 0; left--) {
-            draw(v, "1235");
-            String hint = "密码错误，您还能输入" + left + "次";
-            waitFor(() -> text(v, R.id.tv_hint).equals(hint));
+            drawWrong(v, "1235", left);
         }
         draw(v, "1235");
         LoginActivity login = next(LoginActivity.class);
         assertTrue(login.getIntent().getBooleanExtra("forgetGesture", false));
         assertFalse(UserSession.getInstance(app()).isGestureEnabled());
-        type(login, R.id.account_edit, u.userName);
-        type(login, R.id.passwd_edit, "abcd1234");
-        click(login, R.id.login_button);
-        // Logging in from that screen requests MainActivity and switches the gesture off on the
-        // server too.
-        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
-        assertFalse(u.gestureOn);
+        loginAgain(login, u);
     }
 
     @Test
     public void forgotGestureLogsOutAndAsksForTheLogin() {
-        locked("14789");
+        Db.User u = locked("14789");
         GestureVerifyActivity v = AppHost.launch(new Intent(app(), GestureVerifyActivity.class));
         click(v, R.id.tv_forget_gesture);
         // The dialog's button is found by its label; tapping it logs the user out before
@@ -147,24 +191,38 @@
         LoginActivity login = next(LoginActivity.class);
         assertTrue(login.getIntent().getBooleanExtra("forgetGesture", false));
         assertFalse(UserSession.getInstance(app()).isLogin());
+        // The login that follows lets the user back in and clears the forgotten gesture.
+        loginAgain(login, u);
+        assertTrue(UserSession.getInstance(app()).isLogin());
     }
 
     @Test
     public void turnTheGestureOffFromTheSettingsAfterDrawingIt() {
         Db.User u = locked("14789");
-        SettingMainActivity s = AppHost.launch(new Intent(app(), SettingMainActivity.class));
-        // The gesture row appears once the settings have loaded; quiet lets pending answers finish
-        // before the switch is tapped.
-        waitFor(() -> s.findViewById(R.id.set_gesture_pwd).getVisibility() == View.VISIBLE);
-        AppHost.quiet();
-        click(s, R.id.gesture_switch);
-        GestureVerifyActivity v = next(GestureVerifyActivity.class);
-        // Opened from the switch, the verify screen asks for the old pattern; the right drawing
-        // turns the gesture off on the server and in the session.
-        assertEquals("请输入原锁屏密码", text(v, R.id.tv_hint));
+        GestureVerifyActivity v = tapGestureSwitch();
+        // The right drawing turns the gesture off on the server and in the session.
         draw(v, "14789");
         waitFor(v::isFinishing);
         assertFalse(u.gestureOn);
         assertFalse(UserSession.getInstance(app()).isGestureEnabled());
     }
+
+    @Test
+    public void wrongGestureFromTheSettingsLeavesTheGestureOn() {
+        Db.User u = locked("14789");
+        GestureVerifyActivity v = tapGestureSwitch();
+        for (String cells : new String[] {"1235", "98741"}) {
+            draw(v, cells);
+            // quiet lets a late answer arrive before the flags are read.
+            AppHost.quiet();
+            assertFalse(v.isFinishing());
+            assertTrue(u.gestureOn);
+            assertTrue(UserSession.getInstance(app()).isGestureEnabled());
+        }
+        // The same screen still takes the right drawing afterwards.
+        draw(v, "14789");
+        waitFor(v::isFinishing);
+        assertFalse(u.gestureOn);
+        assertFalse(UserSession.getInstance(app()).isGestureEnabled());
+    }
 }
